When a login comes back flagged for a weak password, the weak-password dialog opens with no arguments at all. The sensitive-words dialog opened from the same kind of response gets the account model under the key "user". As a result, the weak-password prompt has nothing from which to show which account it is about. That matters for users who switch between several accounts. Both account-change prompts should receive the account the same way, under the same key, while the filters keep their current return values and their current behaviour when a dialog cannot be opened.

Two filters decide whether a login response must be diverted into a dialog. The weak-password filter checks `isNeedChangePassword`. If it is set, the filter hides loading, persists the account and opens the fragment class from `getWeakPasswordFragmentClass()`. It passes `null` as the arguments bundle. The sensitive-words filter does the same for the contact, name, login and repetition flags. Before opening `getSensitiveModifyFragmentClass()`, it builds a `Bundle` and puts the `TokenBaseModel` in it as a Serializable under "user". The gap is that difference. The weak-password dialog is created blind, while its sibling gets the whole account.

There is no good reason for the asymmetry. Both dialogs come from the same response. Both are opened through `DialogFragmentProvider.of` with the same callback wiring. Both are preceded by `EPassportPersistUtil.setAccount` with the same model. A user with more than one account can reach the weak-password prompt through the choose-account presenter and the login-or-signup presenter as well as the plain login. That prompt can only show generic text, because it does not know the account name or masked mobile it is asking about.

I want the weak-password dialog to receive exactly what the sensitive-words dialog receives: the token model, Serializable, under "user". I am not inventing a second key or a different payload. The sensitive-modify fragment probably already reads "user", so reusing that key means a fragment implementation can handle either prompt the same way. Whatever fragment the manager interface supplies for weak passwords probably still has to be checked, so it actually displays the account. An extra argument it does not read is harmless.

To keep the two paths from drifting apart again, I am moving the bundle construction into one private helper that both filters call. The key becomes a private constant instead of a literal written inline in the sensitive-words filter. Everything stays private, so the public filter signatures the presenters call do not change. I considered copying the two bundle lines into the weak-password branch. That would leave the key spelled out twice and invite the same drift I am fixing now.

Concretely, take a response whose model has `needChangePassword` true. Today `DialogFragmentProvider.of` is called with `callback::call` and `null`. Afterwards it is called with `callback::call` and a bundle whose "user" entry is that same model. Now take a model with only `needChangeName` true. Today it gets a bundle with "user" mapped to the model. Afterwards it gets an identical bundle, just built by the helper. The return values do not move. The weak path still returns false once the dialog is requested, and true when `EpassportException` is thrown. The sensitive path still returns false after only printing the exception.

As for edge cases, the bundle is built only inside the branch guarded by `needWeakPasswordFilter`, so `tokenBaseModel` is already known to be non-null there. Building it before the `try` cannot throw. It also does not change the order of `hideLoading` and `setAccount`, which still run first. The weak path still persists the account before the dialog opens, and the fallback return of true on a failed dialog creation stays as it is. Serialising the model into the arguments is already done on the sensitive path, so `TokenBaseModel` is evidently Serializable and the weak path adds no new constraint.

Some comments have to follow. The weak-password comment currently says the handler is passed "with no arguments bundle", which will no longer be true. I am rewriting it to say the dialog gets the same account arguments as the sensitive-words dialog. The sensitive-words comment about the key "user" stays true, so it stays next to the helper call. The new helper and constant carry their own short comments.

A test should open the weak-password path with a model whose `needChangePassword` is true and assert that the arguments reaching `DialogFragmentProvider.of` hold that model under "user". A second test should assert that the sensitive-words path still produces the same bundle as before. Both should also confirm that the filters' boolean results are unchanged, including the true result when dialog creation throws on the weak path.

@@ -30,6 +30,12 @@
 import rx.functions.Action1;
 
 public class RxTransformer {
+    /**
+     * Argument key under which every account-change dialog opened by the filters receives the
+     * token model.
+     */
+    private static final String DIALOG_ARG_USER = "user";
+
     /**
      * Each upstream response is flat-mapped into either a single-item observable or an error
      * observable, so subscribers get onError with a ServerException instead of a failed response
@@ -142,11 +148,13 @@
             // The account is persisted before the dialog opens, so it is stored even if the user
             // never completes the dialog.
             EPassportPersistUtil.setAccount(tokenBaseModel);
+            // The dialog receives the same account arguments as the sensitive-words dialog, so it
+            // can name the account whose password has to change.
+            Bundle args = buildDialogArgs(tokenBaseModel);
             try {
-                // The callback's call method is passed as the dialog's result handler, with no
-                // arguments bundle.
+                // The callback's call method is passed as the dialog's result handler.
                 DialogFragmentProvider.of(fragment.getFragmentActivity().getSupportFragmentManager(), ManagerHelper.getManagerInterface().getWeakPasswordFragmentClass(),
-                        callback::call, null);
+                        callback::call, args);
             } catch (EpassportException ex) {
                 // If the dialog cannot be created, the method returns true and the caller proceeds
                 // as though no password change were needed.
@@ -192,9 +200,8 @@
             fragment.hideLoading();
             EPassportPersistUtil.setAccount(tokenBaseModel);
 
-            Bundle args = new Bundle();
             // The model goes to the dialog as a Serializable argument under the key "user".
-            args.putSerializable("user", tokenBaseModel);
+            Bundle args = buildDialogArgs(tokenBaseModel);
             try {
                 DialogFragmentProvider.of(fragment.getFragmentActivity().getSupportFragmentManager(), ManagerHelper.getManagerInterface().getSensitiveModifyFragmentClass(),
                         callback::call, args);
@@ -209,4 +216,15 @@
         return true;
     }
 
+    /**
+     * Builds the arguments shared by the weak-password and sensitive-words dialogs. The model is
+     * put as a Serializable under the key "user", so both dialogs can show which account the
+     * prompt is about.
+     */
+    private static Bundle buildDialogArgs(TokenBaseModel tokenBaseModel) {
+        Bundle args = new Bundle();
+        args.putSerializable(DIALOG_ARG_USER, tokenBaseModel);
+        return args;
+    }
+
 }
